The push-tap test covers one story only: one order push with a fixed id, then the home pages after it. Two cases go unchecked. One is a home page built when no push was tapped, which should start nothing. The other is a push tapped after an earlier one has already been used, which should lead to its own order and not be lost or show the old one. Please cover both, so that opening the wrong screen, or no screen, on the home page gets noticed. What is checked today must stay checked.

The only test here sends one notification-opened broadcast whose extra is a literal JSON string with id 77 baked into it. The header comment states what follows from that: the splash starts, a home page built afterwards starts the order screen with the pushed id, and a second home page starts nothing. That is a good description of a single tap, but it says nothing about a home page with no tap behind it, or about what happens when a user taps again later.

The "used once" rule has two failure modes that the single tap cannot tell apart from correct behaviour. If using the target also left something behind that blocks later ones, the existing sequence still passes, because it never taps a second time. If the order id were remembered from the first push, it passes as well, because 77 is the only id ever sent. The closing assertion that `again` starts nothing covers the state after a target has been used, which is not quite the state where none ever arrived.

The obstacle to writing those cases is that the broadcast is built inline with the id buried inside a doubly escaped string. Copying that literal for each new case would be hard to read and easy to get subtly wrong. I therefore move the intent, the `sendBroadcast` call and the looper idling into a private method, `tapOrderMessagePush`, that takes the order id. The type, the page name, the message text, the category and the package restriction stay as they are, and the existing test calls it with "77".

For that input the extra is character for character what it is now: the value field holds a JSON string with page order_message and id 77. With "78" only the last digit of the id in the inner string differs, so the second tap is the same kind of message for another order. I considered making the page or the whole extra a parameter, but only the id has to vary here, and callers would then be back to handling the escaping themselves.

The no-push case is short: build a home page and assert that its next started activity is null. It deliberately sends no broadcast, so a stale target or an unconditional start from the home page would fail it. It uses the same way of building and reading the activity as the `again` check, so the two read as a pair: nothing was ever pushed, and the pushed target has been used up.

The repeated case runs the full sequence for "77" and then "78" within one test: tap, splash, home page, order. Under the present lines a receiver that ignored every tap after the first would go unnoticed; under the new ones the second round would not find the splash start it expects. A home page that reopened the old order would give "77" where "78" is expected. I assert the splash on each round instead of just reading past it, partly because the header says the receiver must start it and partly because each start has to be taken before the next one is read.

Idling the main looper stays inside the method, directly after the broadcast, because the started activity may only be read once the receiver has run. Keeping those two steps together means a new case cannot forget the second one. The existing test still reads the splash from the application itself, so its comment about the app context remains true, and its later steps keep working on the same pushed id.

I leave out the case of two taps before any home page is built. Presumably the later one should win, but nothing in this test states that rule, and pinning it down would mean deciding behaviour instead of checking it. The header comment does need extending, since it lists what the test expects, and it should now mention the home page with no push and the later push. No production behaviour changes with any of this.

@@ -2,7 +2,8 @@
  * Sends JPush's notification-opened broadcast and follows it through app start and the home page.
  * The receiver must start the splash screen. A home page built afterwards must start the order
  * screen with the pushed id, and a second home page must start nothing, so the pushed target is
- * used once.
+ * used once. A home page with no push behind it must start nothing, and a push tapped after an
+ * earlier one was used must open its own order.
  */
 package com.peltebex.halozhuge.baserooter.jpush;
 
@@ -51,18 +52,25 @@
         LoginManager.getInstance().release();
     }
 
-    @Test
-    public void tappingAnOrderMessagePushStartsTheAppAndHomeOpensTheOrder() {
-        // JPush broadcasts the tap with the message's extra JSON
+    /**
+     * Taps an order push the way JPush reports it, with a broadcast that carries the message's
+     * extra JSON. The receiver has run when this returns.
+     */
+    private void tapOrderMessagePush(String orderId) {
+        // The extra is JSON whose value field is itself a JSON string carrying page order_message
+        // and the order id. setPackage limits delivery to this app's receivers.
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"app\",\"value\":\"{\\\"page\\\":\\\"order_message\\\",\\\"id\\\":\\\"77\\\"}\",\"msg\":\"新消息\"}");
-        // The extra is JSON whose value field is itself a JSON string carrying page order_message
-        // and id 77. setPackage limits delivery to this app's receivers.
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"app\",\"value\":\"{\\\"page\\\":\\\"order_message\\\",\\\"id\\\":\\\"" + orderId + "\\\"}\",\"msg\":\"新消息\"}");
         app.sendBroadcast(opened);
         // Idling the main looper delivers the broadcast so the receiver runs before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingAnOrderMessagePushStartsTheAppAndHomeOpensTheOrder() {
+        tapOrderMessagePush("77");
         // The started activity is read from the application because the receiver starts it from
         // the app context, not from an activity.
         Intent launch = shadowOf(app).getNextStartedActivity();
@@ -78,4 +86,24 @@
         // A second home page finds no pushed target left and starts nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void homeOpensNothingWhenNoPushWasTapped() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushTappedAfterAnEarlierOneWasUsedOpensItsOwnOrder() {
+        for (String orderId : new String[] {"77", "78"}) {
+            tapOrderMessagePush(orderId);
+            Intent launch = shadowOf(app).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+            // Each round builds its own home page, which uses up the target of that round's push.
+            HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+            Intent order = shadowOf(home).getNextStartedActivity();
+            assertEquals(OrderProgressActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(orderId, order.getStringExtra("id"));
+        }
+    }
 }
